When loading a further page of a list fails, the failure is swallowed: the screen is told nothing, so a progress indicator can keep showing, and the same page is requested again whenever the list next reports being at its end. Users offline see endless loading with no explanation and no control. A screen should be able to opt in to hearing about a failed page, have automatic loading pause until the user asks to try again, and get ready-made support for swapping its progress view for a retry view. Screens that do not opt in must behave exactly as now.

The weakness sits in onLoadFailed. It receives the Throwable and drops it; all it does is set requesting back to false. Its comment spells out the consequence: nextPageUrl is left as it was, so the next scroll to the bottom retries the same page. As a silent recovery that is reasonable, but it is the only behaviour on offer, and nothing outside the loader ever learns that a page did not arrive.

The effect is worse than the word "scroll" suggests. The comment in onScroll says the callback repeats often, and its condition holds whenever firstVisibleItem + visibleItemCount equals totalItemCount. A user resting at the end of the list with no connection can therefore set off one request after another, each failing quietly. The same comment notes that an empty list satisfies the condition as well, so a screen with no items yet is just as exposed.

Take a list of 20 items where the user has reached the end: firstVisibleItem is 12, visibleItemCount is 8, totalItemCount is 20. The guard sees requesting false and a non-null nextPageUrl, so requesting becomes true and a request goes out. It fails and requesting returns to false. The next onScroll call with the same 12, 8 and 20 passes the guard again and sends the same request, with no word to the screen in between.

What is needed is two things that belong together: the screen hears about the failure, and the loader then stays still until it is told to go on. Notification alone would be poor, because a retry view would appear while the next scroll event was already starting another request behind it. The two states would then contradict each other on screen.

The obvious place to report a failure is Listener, next to onLastPage. I decide against a new abstract method there, since any direct implementer would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. It would also leave the loader unable to tell a screen that handles failures from one that ignores them, and that distinction is exactly what decides whether loading should pause.

So I make it a separate, optional FailureListener, set through setFailureListener. Its presence is the opt-in. The request list screen builds its loader with HideViewAdapterListener and the reviews screen with RemoveFooterAdapterListener; neither has to change, and the constructor they call keeps its parameters. With no failure listener, onLoadFailed does just what it does today, and the new flag never becomes true.

The pause is a second boolean, awaitingRetry, checked in the guard of requestNextPage alongside requesting and nextPageUrl. I could leave requesting set to true after a failure and get the same blocking for free, but then the flag would claim a request is running when none is, and retry could not tell a page in flight from a page that failed. Putting the check in requestNextPage rather than in onScroll keeps the comment there true: onScroll still relies on that method's own guard.

With the same 20 items and a failure listener set, the first onScroll with 12, 8 and 20 sends the request as before. On failure requesting becomes false, awaitingRetry becomes true, and the listener gets the Throwable. Another onScroll with 12, 8 and 20 now stops at the guard. When retry is called, awaitingRetry goes back to false, onRetry runs, and requestNextPage sends the request for the unchanged nextPageUrl. If that fails too, the same cycle starts over.

Order matters in both handlers. In onLoadFailed the hold is set before the listener is called, because a listener that changes the layout may cause scroll callbacks, and those must already find the loader paused. In retry, onRetry comes before the request. If the request were to fail immediately, the failure report would then arrive after the progress view has been restored, and the retry view would end up visible as it should. The reverse order could hide the retry view while the loader is still waiting.

A retry call outside a failed state should be harmless, since a button can be tapped twice. The first tap clears awaitingRetry, so the second finds it false and does nothing: no duplicate onRetry and no second request. A call before any failure, or while a page is loading, falls through in the same way.

Removing the failure listener during a hold needs care. If setFailureListener(null) only cleared the field, awaitingRetry would remain true, scrolling would stay blocked, and a later retry would call onRetry on null. Clearing the flag in that case returns the loader to its plain scroll-to-retry behaviour, and it guarantees that a true awaitingRetry always comes with a listener. Another detail is that nextPageUrl is a public field: if someone assigns it during a hold, retry requests the new value, and if it has become null the existing null check still prevents a request.

The file's existing style is to ship small view-backed listeners, so I offer one here as well. RetryViewFailureListener takes the progress view, the retry view and the loader. It hides the retry view at construction, shows it in place of the progress view on failure, reverses that on retry, and wires a tap to the loader's retry method. It uses an anonymous View.OnClickListener, which asks nothing of the language level. It is meant for views beside the list: a list footer set to GONE may still take up a row, so a screen with a footer is better served by its own FailureListener, and the comment says so.

The comments have to follow. The header describes the whole life of a page and should mention both outcomes of a failure, and the one on onLoadFailed promises an unconditional retry on the next scroll, which is now true only without a failure listener. The setter should say that it is best called before loading starts, because a listener set after a failure has already happened is not told about it.

A test should use a fake service whose requests can be failed on demand, and count them. Without a failure listener, a failure followed by another onScroll at the end must give a second request, which pins today's behaviour. With one, the same sequence must give a single request and one onLoadFailed carrying the same Throwable; then retry gives one onRetry and a second request, and an extra retry adds nothing. Further cases worth having are a second failure after a retry, and setting the listener to null during a hold, after which the next onScroll at the end must request again.

@@ -3,7 +3,9 @@
  * request for nextPageUrl through APIService, and the requesting flag blocks further requests
  * until NextPageCallback reports success or failure. A loaded page goes to the Listener, which
  * adds its items and returns the next page's URL. A null URL marks the last page, announced
- * through onLastPage, and requestNextPage does nothing while it stays null.
+ * through onLastPage, and requestNextPage does nothing while it stays null. A failed page is
+ * requested again by the next scroll to the bottom, unless a FailureListener is set: it is then
+ * told of the failure, and loading waits until retry is called.
  */
 package br.com.garsavan.pro.content;
 
@@ -28,6 +30,8 @@
     public URL nextPageUrl;
     private boolean requesting;
     private Listener<C> listener;
+    private FailureListener failureListener;
+    private boolean awaitingRetry;
 
     /**
      * A null starting URL reports the last page at once; listener is called here and on every
@@ -42,6 +46,18 @@
 
         if (nextPageUrl == null) {
             listener.onLastPage();
+        }
+    }
+
+    /**
+     * Optional: without a failure listener, the next scroll to the bottom requests a failed page
+     * again. With one, a failure holds back further requests until retry is called. Set it before
+     * loading starts, as earlier failures are not reported; null removes it and lifts any hold.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener == null) {
+            awaitingRetry = false;
         }
     }
 
@@ -54,9 +70,22 @@
         }
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless a failure was reported to the failure
+     * listener and is still waiting, so repeated taps are harmless.
+     */
+    public void retry() {
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            // Told first, so that an immediate new failure is reported after onRetry.
+            failureListener.onRetry();
+            requestNextPage();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestNextPage() {
-        if (!requesting && nextPageUrl != null) {
+        if (!requesting && !awaitingRetry && nextPageUrl != null) {
             requesting = true;
             Link link = new Link(nextPageUrl);
             apiService.doRequest(link, responseType)
@@ -70,10 +99,16 @@
     }
 
     /**
-     * nextPageUrl is left unchanged, so the next scroll to the bottom retries the same page.
+     * nextPageUrl is left unchanged, so the same page is retried: by the next scroll to the bottom,
+     * or only by retry when a failure listener is set.
      */
     private void onLoadFailed(Throwable t) {
         requesting = false;
+        if (failureListener != null) {
+            // Set before the call, as the listener may change the layout and cause onScroll.
+            awaitingRetry = true;
+            failureListener.onLoadFailed(t);
+        }
     }
 
     private void onNextPageLoaded(C networkPage) {
@@ -102,6 +137,21 @@
         void onLastPage();
     }
 
+    /**
+     * Hears about pages that could not be loaded; see setFailureListener.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request; no further page is requested until retry is called.
+         */
+        void onLoadFailed(Throwable t);
+
+        /**
+         * Called by retry just before the failed page is requested again.
+         */
+        void onRetry();
+    }
+
     public static abstract class PagedCollectionResponse<M, E> extends BaseModel<E> {
         public abstract List<M> getCollection();
     }
@@ -158,4 +208,37 @@
             listView.removeFooterView(progressFooter);
         }
     }
+
+    /**
+     * Shows a retry view in place of the progress view while a failed page waits; tapping it loads
+     * the page again. Meant for views beside the list, as a hidden list footer may keep its row.
+     */
+    public static class RetryViewFailureListener implements FailureListener {
+        private final View progressView;
+        private final View retryView;
+
+        public RetryViewFailureListener(View progressView, View retryView, final NextPageLoader<?, ?> loader) {
+            this.progressView = progressView;
+            this.retryView = retryView;
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loader.retry();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Throwable t) {
+            progressView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onRetry() {
+            retryView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
